The feedback list's highlight is tied to a row position, not to a feedback entry, and the adapter offers no way to change its contents. When the list is loaded again, a page is appended, or an entry is dropped, the highlight can land on an unrelated entry or vanish. Choosing a row also shows nothing until the list happens to redraw. The adapter should let callers replace, append and remove entries. The highlight should follow the entry it was on, or clear when that entry is gone or the whole list is replaced, and a new selection should show at once.

Today the adapter keeps the caller's list by reference and draws one highlighted row. The highlight is whatever position clickTemp holds. In getView the row whose position equals clickTemp gets shape_green_listview and every other row gets shape_bg_listview. setSeclection only assigns clickTemp. The header comment says this openly: the highlight appears the next time rows are bound. So after a click, nothing changes on screen until the user scrolls or some other code calls notifyDataSetChanged.

The bigger problem is that clickTemp is a bare position and nothing keeps it valid. The fragment builds the adapter with its own list. The only way to change the rows is to change that list behind the adapter's back and then notify. The adapter never learns what happened, so clickTemp stays at its old number. Take four entries A, B, C, D with clickTemp 2, so C is green. If the caller removes A and redraws, the rows become B, C, D and position 2 is now D. The green shape has jumped to an entry nobody picked. If the list is reloaded from the server with entirely new entries, position 2 is still green, now on whatever entry arrived third. With only three entries and clickTemp 2, removing the first leaves positions 0 and 1. The highlight disappears, although the selected entry is still in the list.

The fix is for the adapter itself to be the place where the contents change. Then it can adjust clickTemp in the same step. I give it three operations that match what a feedback screen does: replace everything after a reload, append another page, and remove one entry. Each one updates clickTemp where needed and then calls notifyDataSetChanged, so the screen and the highlight always agree.

For replacing, I thought about simply swapping the list field for the new list. But the fragment passes its own list to the constructor and probably keeps using it. If the adapter switched to another list, the fragment's later changes to its own list would silently stop showing. So setData copies the new entries into the list the adapter was built with, by clearing it and adding them all. The caller and the adapter then keep sharing one list. The caller may also already have refilled that same list and pass it in. Clearing it and then adding from it would wipe it, so when the argument is the list itself I leave the contents alone and only reset and redraw. A null argument means an empty list. After a replace, the old position no longer refers to the entry that was highlighted, and the adapter has no key to find that entry among new objects. So setData clears the highlight to -1, which matches no position, instead of guessing.

Appending at the end moves no existing row, so addData leaves clickTemp as it is. It returns early when there is nothing to add, so an empty page does not cause a needless redraw.

Removing is where following the entry matters. removeItem ignores positions outside the list, so a stale index from a click handler cannot throw from list.remove. If the removed position is the highlighted one, the highlight is cleared. If it lies above the highlight, clickTemp drops by one so the same entry stays green. If it lies below, nothing moves. With A, B, C, D and clickTemp 2, removeItem(0) leaves B, C, D with clickTemp 1, and C is still green. removeItem(2) leaves A, B, D with clickTemp -1 and no green row. removeItem(3) leaves clickTemp at 2, still on C.

For setSeclection, I keep the name and the int parameter, since callers may already use them. It now calls notifyDataSetChanged, but only when the value actually changes. Selecting the already highlighted row then costs nothing, just as it did before. I considered rejecting positions outside the current size. But a caller may set a selection before the entries arrive and expect it to show once they do. Today that works, because getView only compares numbers, so I keep storing the value as given. getSeclection exposes the current position, so a screen can read back what is highlighted. clearSeclection is a readable way to drop the highlight, and it goes through setSeclection so the redraw happens there too.

The existing code already supports this. getView sets a background in both branches, so recycled rows lose a stale green shape on every bind. That means a redraw after clickTemp changes is all that is needed. getView itself stays as it is. The constructor, getCount, getItem and getItemId also stay the same, and so does the way the fragment creates the adapter. A caller that keeps mutating its own list and notifying by hand still works as before. It just does not get the highlight bookkeeping, which is the reason to go through the adapter instead.

The file header has to change because it now describes the wrong behaviour. It should say that the selection redraws at once and that the highlight follows its entry through adapter-made changes. The comment on clickTemp should mention the methods that maintain it.

A test should pin down several things. First, setSeclection(1) triggers a data-set change and getSeclection then returns 1, while repeating setSeclection(1) triggers nothing. Then, for removal with clickTemp 2: removeItem(0) gives 1, removeItem(2) gives -1, removeItem(3) keeps 2, and an index of -1 or of size changes neither the list nor clickTemp. setData with a fresh list gives clickTemp -1 and the fragment's own list holds the new entries. setData with that same list keeps its contents. addData with an empty or null list changes nothing, and with two entries it grows getCount by two and keeps the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists FankuiItem feedback entries in fan_item rows showing content, time and a handled or
- * pending status label. One row can be highlighted: setSeclection stores a position, and getView
- * gives that row a green shape while the others get the plain one. The highlight appears the next
- * time rows are bound, because getView reads clickTemp at that point.
+ * pending status label. One row can be highlighted: setSeclection stores a position and redraws
+ * the list at once, and getView gives that row a green shape while the others get the plain one.
+ * Entries can be replaced, appended or removed through the adapter; the highlight then stays on
+ * the same entry, or is cleared when that entry is gone or the whole list is replaced.
  */
 package com.alvalor.jxhd.Adapter;
 
@@ -33,14 +34,25 @@
 
 	/**
 	 * Position of the highlighted row. -1 matches no position, so by default nothing is
-	 * highlighted.
+	 * highlighted. setData, addData and removeItem keep it on the same entry or reset it.
 	 */
 	private int clickTemp = -1;
 	//标识选择的Item  
 	public void setSeclection(int position)  
 	{  
-	   clickTemp = position;  
+		if (clickTemp != position) {
+			clickTemp = position;
+			notifyDataSetChanged();
+		}
 	}  
+
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	public void clearSeclection() {
+		setSeclection(-1);
+	}
 	
 	@Override
 	public int getCount() {
@@ -55,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all entries, e.g. after the feedback list is loaded again. The new entries are
+	 * copied into the list this adapter was built with, so a caller holding that list keeps
+	 * seeing the same contents. The highlight is cleared, because its position no longer refers
+	 * to the entry that was highlighted.
+	 */
+	public void setData(List<FankuiItem> newList) {
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		clickTemp = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries at the end, e.g. when another page of feedback arrives. Existing rows keep
+	 * their positions, so the highlight stays where it is.
+	 */
+	public void addData(List<FankuiItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position. A highlight on that entry is cleared; a highlight further
+	 * down moves up by one so it stays on the same entry.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		if (clickTemp == position) {
+			clickTemp = -1;
+		} else if (clickTemp > position) {
+			clickTemp--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
